The check that the game's question is well formed lives only inside the small couple test. It requires the how_is template to be filled with two single-word names, each drawn as a chart cell. The 25-child family never has its question checked at all. Each start also happens only once, so a question built from the other parent is never seen. Every family the suite sets up that yields a question should get this check, and several fresh starts in a row should each ask a valid question, because refreshQues depends on a new start asking again.

Today questionNamesMembersOfTheDrawnTree does three things in one place. It reads the question from textView_ques and builds a Pattern from the how_is string. That pattern quotes the whole template and breaks the quoting at "###" and "ZQXL", so each placeholder captures one \w+ word. It then asserts that the question matches and that both captured names occur as "<td>name</td>" in the page loaded into webView_game. All of that is written inline in one test, so only the JOHN and MARY family ever has its question inspected.

The wide family in everyNameThatCanBeAskedIsDrawn is ROOT with C1 to C25. That test checks that every entry of activity.names is drawn in the page, but it never looks at the question text. If the question there came out with an unfilled placeholder, or named someone missing from the chart, nothing would notice. A tree that is only a single parent with many children and no spouse is the shape most likely to trip up how the two names are chosen, so its question is the one worth checking.

There is also randomness. The couple helper says that whichever of JOHN or MARY is picked, that person has children, which implies the pick varies between starts. One start per test means only one branch of that choice is seen in a given run. refreshQues finishes the screen and starts a new LaunchGameActivity, so a fresh start producing a sound question is exactly what the refresh feature promises.

I want the question check as one private helper that takes the activity and returns the Matcher, so a test could look at the names if it needs them. It reads the page through shadowOf on the WebView and getLastLoadDataWithBaseURL().data, the same way both existing tests do. It reads the question the same way the first test does. It keeps the quoting trick and its comment word for word, and it asserts the match and the two cell lookups with the same messages.

I prefer this to copying the regex block into each test. The block is subtle: the \E and \Q splicing only works because Pattern.quote wraps the whole string in \Q...\E. Three copies of it would drift.

The first test then calls the helper where the inline block stood. It keeps its own loop over JOHN, MARY, ANN and BOB, because that loop is a separate claim: all four family members are drawn, not just the two asked about. Its page variable is still needed for that loop. The later visibility and refreshQues assertions stay untouched. No check is dropped. The match and both cell lookups move into the helper and still run for this test, which also means the page is read a second time. That is harmless, since the same last load is returned.

For an example with the couple family, suppose the activity picks JOHN and asks about ANN. The question is how_is with JOHN in place of "###" and ANN in place of "ZQXL". The helper's matcher gives group(1) = JOHN and group(2) = ANN, and the page contains "<td>JOHN</td>" and "<td>ANN</td>", so it passes exactly as the inline code did. If a start instead left "###" unreplaced, the \w+ group could not match the '#' characters, matches() would be false, and the failure message would be the question text itself.

In the wide family the question probably names ROOT and one of the Ci children, say C7. Before this change nothing checks that. Afterwards the helper requires the question to be exactly the filled template and requires both names to be drawn cells. I add the call after the existing loop over activity.names, so the current check keeps running first.

For repetition, a new test builds the couple family once and calls start ten times, passing each new activity straight to the helper. tipShowsUntilDoNotIsPressed already starts the activity several times within one test, so repeated starts on the same data are an established pattern here. Each start shows the tip dialog, but nothing in the helper touches dialogs, so the dialogs do not get in the way. Ten starts is not a proof that both parents get picked. It only makes it very likely that both branches are exercised in any run, and any single bad question fails the test.

The edge cases stay where they were. memberWithoutChildrenGivesNotEnough must not use the helper, because there the question field holds hit_ref instead of a question, and that test already pins the text. Names still have to be single \w+ words for the pattern to capture them, and all names in these families are. TOM$1 would not fit \w+, which is one more reason to keep it out of the helper's path. No new imports are needed, since Matcher, Pattern, WebView and TextView are already imported, and nothing outside the test class changes.

@@ -36,6 +36,25 @@
 		child("MARY", "BOB");
 	}
 
+	/**
+	 * Checks that the question shown by the activity is exactly the how_is template filled with
+	 * two names, each drawn as a cell of the chart, and returns the matcher holding those names.
+	 */
+	private Matcher askedNames(LaunchGameActivity activity) {
+		String page = shadowOf((WebView) activity.findViewById(R.id.webView_game)).getLastLoadDataWithBaseURL().data;
+		String question = ((TextView) activity.findViewById(R.id.textView_ques)).getText().toString();
+		// Quotes the whole how_is template, then breaks the quoting at its two placeholders so
+		// each one captures a single word; the question must therefore be exactly the template
+		// filled with two names.
+		Pattern asked = Pattern.compile(Pattern.quote(activity.getString(R.string.how_is))
+				.replace("###", "\\E(\\w+)\\Q").replace("ZQXL", "\\E(\\w+)\\Q"));
+		Matcher names = asked.matcher(question);
+		assertTrue(question, names.matches());
+		assertTrue(page, page.contains("<td>" + names.group(1) + "</td>"));
+		assertTrue(page, page.contains("<td>" + names.group(2) + "</td>"));
+		return names;
+	}
+
 	@Test
 	public void questionNamesMembersOfTheDrawnTree() {
 		couplesWithChildren();
@@ -47,16 +66,8 @@
 		for (String name : new String[] { "JOHN", "MARY", "ANN", "BOB" })
 			assertTrue(page, page.contains("<td>" + name + "</td>"));
 
-		String question = ((TextView) activity.findViewById(R.id.textView_ques)).getText().toString();
-		// Quotes the whole how_is template, then breaks the quoting at its two placeholders so
-		// each one captures a single word; the question must therefore be exactly the template
-		// filled with two names.
-		Pattern asked = Pattern.compile(Pattern.quote(activity.getString(R.string.how_is))
-				.replace("###", "\\E(\\w+)\\Q").replace("ZQXL", "\\E(\\w+)\\Q"));
-		Matcher names = asked.matcher(question);
-		assertTrue(question, names.matches());
-		assertTrue(page, page.contains("<td>" + names.group(1) + "</td>"));
-		assertTrue(page, page.contains("<td>" + names.group(2) + "</td>"));
+		// The question must be the how_is template filled with two of the drawn names.
+		askedNames(activity);
 
 		// The answer chart is hidden while the question is open, and showAns reveals it.
 		assertEquals(View.GONE, chart.getVisibility());
@@ -72,6 +83,15 @@
 	}
 
 	@Test
+	public void everyStartAsksAWellFormedQuestion() {
+		couplesWithChildren();
+		// Either parent may be picked, and refreshQues relies on a fresh start asking again, so
+		// several starts in a row must each give a question built from drawn names.
+		for (int i = 0; i < 10; i++)
+			askedNames(start(LaunchGameActivity.class));
+	}
+
+	@Test
 	public void everyNameThatCanBeAskedIsDrawn() {
 		// ROOT has 25 children, C1 to C25, so the tree is wide; every name in activity.names must
 		// still appear as a cell in the page.
@@ -82,6 +102,8 @@
 		String page = shadowOf((WebView) activity.findViewById(R.id.webView_game)).getLastLoadDataWithBaseURL().data;
 		for (String name : activity.names)
 			assertTrue(name, page.contains("<td>" + name + "</td>"));
+		// A single parent with many children must still be asked a well-formed question.
+		askedNames(activity);
 	}
 
 	@Test
